When a tool is missing from the three tool grids, shows no icon, or does nothing when tapped, the log gives no clue why. A name that fits no group is dropped silently, a saved hidden entry that no longer equals any tool is ignored silently, and a name without a screen opens nothing silently. I want logcat to explain each of these cases, give a short summary whenever the grids are filled, and show which tool was tapped. The saved 年轮计算 date itself must stay out of the log. What users see and where taps lead must not change.

The grids are driven by names and strings that have to agree across several places: the entries parsed from util.json, the entries saved under UTIL_HIDE, the group branches, the routing in openTool and the drawable names in img. When two of them disagree, the present code carries on without a word. That is a sensible choice for the user, but whoever adds or renames a tool sees only an absence, with nothing to say which comparison failed.

The first silent spot is the grouping loop. An entry is skipped when hideList contains it, and otherwise goes through a when on its name that has no else. Take an asset with 尺子, 科学计算器 and 湿度换算, where the saved hidden list holds an entry equal to 尺子. Today list1 gets 科学计算器, list2 and list3 stay empty, and the other two tools vanish in exactly the same way, although one is hidden on purpose and the other has simply been forgotten in the branches.

With the new lines the same input fills the same lists, and the log gets "util.json: 3 tools, 1 hidden, 1 ungrouped, groups 1/0/0" followed by a warning that names 湿度换算. I count the hidden entries and collect the ungrouped ones during the loop, then report after it. Logging inside the loop would scatter one fact over many lines. The summary is at debug level because it describes normal operation, while the ungrouped list is a warning because it means the asset and the code disagree.

The reverse mismatch is less obvious. Hiding relies on UtilBean's equals, so a saved entry only works while it equals something in util.json. If the asset entry changes in a field that equals probably looks at, the saved copy stops matching and the tool turns up in the grid again. I therefore check hideList against utilList after the loop and warn with the names of saved entries that hide nothing. I leave the saved value alone, since cleaning it up would change stored data and go beyond diagnostics.

I keep whole UtilBean objects in the ungrouped list and take their names only when building the message. The existing lists are filled with the item itself, so following that avoids demanding anything new of the name at the moment an entry is skipped. An unmatched entry that is also hidden counts as hidden and is not reported as ungrouped, because the hide check still comes first. That seems right to me: it is absent for the reason the user chose.

In openTool the else branch is empty, so a name with no screen makes a tap look dead. For the names in the current branches this should not happen, as the comment above the function says, but it is precisely what follows if someone adds a name to a group and forgets the routing. I put a warning in that branch and correct the comment that calls it empty. A debug line at the top records every tapped name, which separates a tap that never arrived from one that arrived and had nowhere to go.

年轮计算 is the one tool whose destination depends on saved state: a non-blank value under NIANLUN leads to the result screen, otherwise to the input screen. From the tap alone the log could not tell which way it went, so I add a line saying whether a saved date exists. I deliberately log only true or false. The date is something the user typed in and may well be personal, and its value adds nothing to understanding the route.

The icon lookup has its own quiet failure. getIdentifier returns 0 when no drawable has the requested name, and the null check does not catch that, so 0 goes to setImageResource and the tile has no picture. Suppose 尺子 carries the img value ic_ruler_x and no such drawable exists: today icon is 0 and nothing is recorded. Afterwards setImageResource still receives 0, and a warning names both the drawable and the tool.

Binding happens repeatedly as items are rebound, so an unconditional warning there would repeat itself. Each adapter keeps a small set of tool names it has already warned about and logs only on the first failure. I considered checking all icons while the lists are built, but the lookup already happens in convert, and a second one elsewhere could drift from it. The Android Log class is enough for all of this; a single tag in a companion object keeps the lines filterable, and the nested adapter can use it too.

For tests, the valuable checks are that grid contents are identical with and without a hidden entry compared with today, and that an ungrouped name, a stale hidden entry and an unresolvable drawable each produce one warning naming the culprit. Binding the same broken item twice should still give one warning, and no message for 年轮计算 should contain the saved date. Existing tests reach the fragment by its class, by the tag Secondfragment and through binding.recView, and none of those change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.LazyLoadFragment
 import navigation.AgreementNavigator
@@ -78,17 +79,37 @@
         val utilList = JsonUtils.parseList(AssetUtils.readAssetText(AppUtils.getContext(), "util.json", "utf-8"), UtilBean::class.java)
         // The tools hidden in UtilShowActivity (UTIL_HIDE) are left out.
         val hideList = JsonUtils.parseList(SpHelper.get("UTIL_HIDE", ""), UtilBean::class.java) ?: emptyList()
+        // What the loop leaves out is kept only for the log lines after it.
+        var hiddenCount = 0
+        val ungrouped = ArrayList<UtilBean>()
         // Within a group, tools keep the order they have in util.json. A name that matches none of
-        // the three branches below is not shown in any grid.
+        // the three groups below is not shown in any grid and is logged after the loop.
         utilList.forEach {
             // Hiding uses UtilBean's equals through contains, so an entry is left out only when it
             // equals an entry saved under UTIL_HIDE.
-            if (!hideList.contains(it)) when (it.name) {
+            if (hideList.contains(it)) {
+                hiddenCount++
+            } else when (it.name) {
                 "科学计算器", "年轮计算", "个税计算", "日期计算", "理财计算", "房贷计算" -> list1.add(it)
                 "进制转换", "汇率换算", "体积换算", "密度换算", "功率换算", "角度换算",
                 "重量换算", "面积换算", "长度换算", "温度换算", "速度换算" -> list2.add(it)
                 "大写金额", "尺子", "分贝仪", "BMI指数", "指南针", "亲戚称呼" -> list3.add(it)
+                else -> ungrouped.add(it)
             }
+        }
+        Log.d(
+            LOG_TAG,
+            "util.json: ${utilList.size} tools, $hiddenCount hidden, ${ungrouped.size} ungrouped, " +
+                "groups ${list1.size}/${list2.size}/${list3.size}"
+        )
+        if (ungrouped.isNotEmpty()) {
+            Log.w(LOG_TAG, "Tools in util.json without a group: ${ungrouped.map { it.name }}")
+        }
+        // A saved entry that no longer equals any entry in util.json hides nothing, so its tool
+        // may be back in a grid.
+        val unmatchedHidden = hideList.filterNot { utilList.contains(it) }
+        if (unmatchedHidden.isNotEmpty()) {
+            Log.w(LOG_TAG, "UTIL_HIDE entries matching no tool: ${unmatchedHidden.map { it.name }}")
         }
         // setList replaces each adapter's contents, so calling this again shows the current hidden
         // set rather than adding duplicates.
@@ -99,9 +120,10 @@
 
     /**
      * Every name that can appear in the three groups has a branch here. Any other name falls to
-     * the empty else and nothing opens.
+     * the else, which opens nothing and logs a warning.
      */
     private fun openTool(name: String) {
+        Log.d(LOG_TAG, "openTool: $name")
         when (name) {
             "科学计算器" -> openActivity(CalActivity::class.java)
             "尺子" -> openActivity(RulerActivity::class.java)
@@ -118,6 +140,8 @@
             "年轮计算" -> {
                 // 有历史记录时直接显示结果
                 val lastDate = SpHelper.getString("NIANLUN", "")
+                // Only whether a date is saved is logged, never the date itself.
+                Log.d(LOG_TAG, "openTool: $name has saved date: ${lastDate.isNotBlank()}")
                 // A non-blank value saved under NIANLUN goes straight to the result screen, passed
                 // as the "date" extra. When nothing is saved, the default "" leads to the input
                 // screen.
@@ -140,11 +164,17 @@
             "重量换算" -> AgreementNavigator.navigate(context, 5, name)
             "长度换算" -> AgreementNavigator.navigate(context, 1, name)
             "面积换算" -> AgreementNavigator.navigate(context, 2, name)
-            else -> {}
+            else -> {
+                // A name was put into a group without getting a branch here.
+                Log.w(LOG_TAG, "openTool: no screen for $name")
+            }
         }
     }
 
     private class UtilAdapter : BaseQuickAdapter<UtilBean, BaseViewHolder>(R.layout.item_util) {
+        /** Tools whose missing icon is already logged, so that rebinding does not repeat it. */
+        private val loggedMissingIcons = HashSet<String>()
+
         override fun convert(holder: BaseViewHolder, item: UtilBean) {
             // The icon is looked up by its drawable name from item.img when the item is bound. The
             // null check covers only the case where resources is null.
@@ -152,8 +182,16 @@
             if (icon != null) {
                 holder.setImageResource(R.id.img, icon)
             }
+            // getIdentifier returns 0 when there is no drawable of that name.
+            if (icon == 0 && loggedMissingIcons.add(item.name)) {
+                Log.w(LOG_TAG, "No drawable \"${item.img}\" for tool ${item.name}")
+            }
             // The label shows the same name that openTool matches on.
             holder.setText(R.id.name, item.name)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "Secondfragment"
+    }
 }
